A shared photo can be sent to the publish screen, and so can a topic, but not both in one request: the topic route never carries a photo path. Users sharing an image into a topic have to pick the topic again by hand. The topic publish route should optionally accept a photo too.

Two methods open "/publishDynamic" today. openPublishDynamicWithPhoto puts "intent_soucre" and "intent_photo_path". openPublishTopicDynamic puts "intent_topic_id", "intent_topic_name", "intent_dynamic_record" and "intent_soucre", and its comment says outright that no photo path is put. The share helpers open the screen with a photo path, so the screen probably reads that key already. Still, nothing in this class can ask for a preset topic and a photo at once.

I am keeping openPublishTopicDynamic with its current signature and making it delegate to a new openPublishTopicDynamicWithPhoto, which takes an extra photoPath. This mirrors how openPublishDynamic delegates to openPublishDynamicWithPhoto. There is one deliberate difference. openPublishDynamic puts "intent_photo_path" as null, but here the key is put only when photoPath is non-null. A topic-only request then carries exactly the extras it carries today, so existing callers see no change on the target screen. I reuse the "intent_photo_path" key rather than inventing a new one, because the screen behind the same path already uses it for the photo flow. The source is still computed the same way: the Activity's class name, or "" for a null or non-Activity Context.

The comment in openPublishDynamicWithPhoto says that openPublishTopicDynamic writes the same "intent_soucre" key. That stays true through the delegation, but it should now also say that the photo key is shared with the topic variant, so both spellings stay in step. The comment inside the topic method claiming that no photo path is put becomes conditional and has to be rewritten.

Take an example call, openPublishTopicDynamic(activity, 12L, "exam", false). Today it sends topic id 12, name "exam", record false and the activity's class name, with no photo key. After the change it sends exactly the same extras. A call such as openPublishTopicDynamicWithPhoto(activity, 12L, "exam", false, "a.jpg") sends those same four extras plus "intent_photo_path" = "a.jpg". A test should check that the photo key is absent when the path is null, present when a path is given, and that the other extras are unaffected in both cases.

@@ -73,7 +73,8 @@
         }
         com.sankuai.waimai.router.common.DefaultUriRequest intent = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/publishDynamic");
         // The key is spelled "intent_soucre"; openPublishTopicDynamic writes the same key, so both
-        // must keep this spelling to reach the same reader.
+        // must keep this spelling to reach the same reader. "intent_photo_path" is likewise shared
+        // with openPublishTopicDynamicWithPhoto.
         intent.putExtra("intent_soucre", name);
         intent.putExtra("intent_photo_path", photoPath);
         intent.start();
@@ -295,6 +296,12 @@
     }
 
     public static void openPublishTopicDynamic(Context context, long intentId, String name, boolean record) {
+        // Delegates with a null photo path, which leaves "intent_photo_path" out entirely.
+        openPublishTopicDynamicWithPhoto(context, intentId, name, record, null);
+    }
+
+    public static void openPublishTopicDynamicWithPhoto(Context context, long intentId, String name, boolean record,
+                                                        String photoPath) {
         // The source is worked out in the same way as in openPublishDynamicWithPhoto, falling back
         // to "" when context is not an Activity.
         String soucre = "";
@@ -302,12 +309,15 @@
             soucre = ((Activity) context).getClass().getName();
         }
         com.sankuai.waimai.router.common.DefaultUriRequest intent = new com.sankuai.waimai.router.common.DefaultUriRequest(context, "/publishDynamic");
-        // No photo path is put; the topic id, name and record flag go to the same
-        // "/publishDynamic" path instead.
+        // The topic id, name and record flag go to the same "/publishDynamic" path; a photo path is
+        // added only when one is given, so a topic-only request keeps its usual extras.
         intent.putExtra("intent_topic_id", intentId);
         intent.putExtra("intent_topic_name", name);
         intent.putExtra("intent_dynamic_record", record);
         intent.putExtra("intent_soucre", soucre);
+        if (photoPath != null) {
+            intent.putExtra("intent_photo_path", photoPath);
+        }
         intent.start();
     }
 
